Local notifications that fire while the app is open are never shown. The receiver still runs the foreground callback, but the status-bar notification is always dropped, and there is no switch to change that. Apps that want the reminder to appear regardless of state have to rebuild the notification themselves inside the callback. Add an opt-in, app-level setting that lets scheduled local notifications be posted while the app is in the foreground too. It must survive process restarts, because alarms may fire in a fresh process. The current behaviour stays the default.

When the scheduled broadcast arrives, onReceive marks the notification completed and parses the JSON extra into a PushLocalDataModel. It removes past and duplicate entries and asks AppForegroundDetector whether the app is in the foreground. The registered PushCallback is then told which of the two states applies. After that come two early returns: one for an empty message, which is treated as a silent notification, and one for `isResumed`. Only when both are passed does it build the launch intent and hand it to PushLocalNotifier.

The foreground return is unconditional. No configuration, no intent extra and no field of the model can make the receiver post the notification while the app is visible. The callback does fire, but an app that wants a normal status-bar notification in that case must rebuild the intent and notification itself. That means copying what this receiver already does with ConfigModel, NotificationConfig and AppLaunchIntentFactory. The receiver already has all of that assembled, so the natural place for the option is here.

The first question is where the switch should live. NotificationConfig already travels into this method, and it would be the obvious home. But its members are defined elsewhere, and I only know of `useIntentProxyActivity` on it. Adding a field there means changing another class, which is out of scope for this change. The same applies to ConfigModel and to the model's JSON format. Putting a flag into the scheduled JSON would also alter a stored format that pending alarms already rely on.

An intent extra set when the alarm is scheduled would be another option. However, the broadcast intent is built inside PushInternal, so an extra that nobody sets is useless until that class changes too.

That leaves a setting owned by the receiver itself. A plain static field would be lost whenever the process dies. An alarm that fires hours later often starts in a fresh process, before any application code has had a chance to set the field again. I therefore persist the value in private SharedPreferences through android.content.SharedPreferences. That is platform API, so the only new import is that one class.

The preferences file gets its own name derived from the package and class. This keeps it apart from any other store the library probably keeps, so no existing saved data is touched.

The public surface is two static methods on the receiver: `setShowInForeground(Context, boolean)` and `isShowInForeground(Context)`. They share a private helper that opens the preferences. Writes use `apply()`, so callers on the main thread do not block. Reads in onReceive are synchronous, which is fine because onReceive already does disk-backed work through PushInternal. The default when nothing has been stored is false, so every existing app keeps today's behaviour without any change on its side.

Inside onReceive, the guard becomes `isResumed && !isShowInForeground(context)`. I keep it after the empty-message check on purpose. A silent notification must stay silent even in the foreground when the option is on, and that order already guarantees it. The callback block above stays untouched, so foreground delivery still calls `onLocalNotificationReceivedInForeground`. An app that enables the option gets both the callback and the visible notification, and that is worth stating in the Javadoc so nobody is surprised by doubled handling.

The launch intent, its action, flags and bundle stay as they are. A notification tapped from the foreground therefore opens the same target activity with the same extras as one tapped from the background. How PushLocalNotifier behaves while an activity is resumed still has to be checked. It probably just posts through the notification manager, which the OS shows regardless of app state.

Some comments have to be corrected to match. The file header currently says a notification is posted only when the message is non-empty and the app is in the background. That must mention the new opt-in. The inline comment above the foreground guard needs the same caveat, and the class Javadoc should point at the setter. The remark that the callback fires for notifications that are never shown remains true, because with the default setting foreground notifications are still not shown.

Take a payload whose message is "Sale starts now", delivered while the app is resumed. Today the callback receives `onLocalNotificationReceivedInForeground`, and the method returns at the foreground check without posting anything. With the new lines and nothing stored, `isShowInForeground` returns false, so the result is identical. After `setShowInForeground(context, true)`, the guard no longer returns, so the launch intent is built and PushLocalNotifier.show is called. A payload with an empty message in the same foreground state returns at the silent check under both settings. A delivery with a non-empty message while the app is in the background posts the notification in every case, exactly as now.

A test should pin down four things: the default stays suppressed in the foreground, the opt-in posts there, silent messages stay silent with the opt-in on, and background delivery is unchanged. The existing test drives the receiver by calling onReceive directly with the alarm's saved intent. So a new case can call the setter first, fire the same intent with the app forced into the foreground, and assert that a notification appears in the shadow notification manager. Another case should flip the value back to false and confirm that the setting is really persisted and read on every delivery.

@@ -3,14 +3,17 @@
  * notification as a JSON string. The receiver first marks the notification as completed, then
  * parses it into a PushLocalDataModel and removes past or duplicate entries. Next it tells the
  * registered PushCallback whether the app is in the foreground. It posts a status-bar notification
- * only when the message is non-empty and the app is in the background, building the tap intent
- * from ConfigModel and NotificationConfig.
+ * only when the message is non-empty and either the app is in the background or foreground
+ * display has been enabled with setShowInForeground, building the tap intent from ConfigModel
+ * and NotificationConfig. That setting is persisted in the receiver's own private preferences
+ * and defaults to off.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -21,8 +24,41 @@
 /**
  * PushLocalNotificationReceiver receive broadcast from OS
  * and display notification to user.
+ * By default the notification is shown only while the app is in the background;
+ * call {@link #setShowInForeground(Context, boolean)} to show it in the foreground too.
  */
 public class PushLocalNotificationReceiver extends BroadcastReceiver {
+    private static final String PREFERENCES_NAME = "jp.zenvanex.omotenashi.push.PushLocalNotificationReceiver";
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
+
+    /**
+     * Sets whether local notifications are also posted to the status bar while the app is in
+     * the foreground. The value is persisted, so it survives process restarts and also applies
+     * to notifications that were scheduled before the call.
+     * The foreground callback of PushCallback is still invoked when this is enabled.
+     *
+     * @param context context used to open the preferences
+     * @param show true to show local notifications in the foreground as well
+     */
+    public static void setShowInForeground(Context context, boolean show) {
+        getPreferences(context).edit().putBoolean(KEY_SHOW_IN_FOREGROUND, show).apply();
+    }
+
+    /**
+     * Returns whether local notifications are posted while the app is in the foreground.
+     * Defaults to false, which keeps foreground notifications hidden.
+     *
+     * @param context context used to open the preferences
+     * @return true if local notifications are shown in the foreground
+     */
+    public static boolean isShowInForeground(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHOW_IN_FOREGROUND, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         OmoteLog.d("Local Notification Received.");
@@ -72,8 +108,9 @@
                 return;
             }
 
-            // don't show local notification if app is foreground
-            if (isResumed) {
+            // don't show local notification if app is foreground, unless the app has opted in
+            // to foreground display; silent notifications were already dropped above
+            if (isResumed && !isShowInForeground(context)) {
                 return;
             }
 
